The mixed feed draws its separator line under every news, video and live row, including the very last one, so a list ends with a stray line beneath which there is nothing to separate. A screen should be able to ask for the line under the final row to be left out, and the line should come back once more entries follow. Screens that do not ask keep today's look.

At the end of getView the row is returned as soon as its type-specific binding is done, and nothing there asks whether position i is the last one. The constructor takes only the activity, the list and fragmentTag, so a screen has no way to say how the end of its feed should look. The separator belongs to the row layout, which means the final row carries it like every other row. The news and card holders already keep a reference to that view, so what is missing is a decision per position and a way to ask for it.

I make it opt-in through a public hideLastDivider method backed by a boolean that starts false. LableDeteilActivity builds this adapter with three arguments, and a fourth constructor parameter would either break that call or need a second constructor. I also don't want to tie the behaviour to fragmentTag, because that string identifies the host and a hidden visual meaning would surprise people. The method calls notifyDataSetChanged, so it also works when the adapter is already attached to a list.

Recycling is the main trap. If I only hid the line on the last row, a reused view could carry the hidden state to a row in the middle. So while the option is on, each news or card bind sets the visibility both ways. Take three entries ending in a news row. Today position 2 is returned with whatever line its layout gives it. With the option on, getCount() - 1 is 2, so position 2 gets INVISIBLE while positions 0 and 1 get VISIBLE if they are news or cards. If the list then grows to five entries and the screen notifies the adapter, position 2 is bound again and gets VISIBLE, and position 4 becomes the one without a line, provided it is a news or card row.

I choose INVISIBLE over GONE because the view keeps its space, so the final row has the same height as its neighbours and anything positioned against the line stays put. Topic rows have no divider in their holder, so they are left alone. When a topic comes last, no line is hidden, and the row before it keeps its own because something still follows it. With the option off, visibility is never touched, so existing screens keep exactly what the layouts define. Turning it on does force the line visible on the other rows, so I still have to check that both layouts contain that view and show it by default, which is probably the case.

A test should pin down that without the call no divider visibility changes, that with it only the last news or card row is INVISIBLE, and that a view first bound at the last position and then reused at an earlier one shows its line again. A single-entry list is worth covering too: position 0 is then the last, so its line is hidden.

@@ -42,12 +42,25 @@
      */
     String fragmentTag;
     ArrayList<MarkDetailNewBean.MixData> mixDataList;
+    /**
+     * When false, the dividers keep the visibility their layouts give them.
+     */
+    private boolean hideLastDivider = false;
 
 
     public MarkDetailAdapter(Activity activity, ArrayList<MarkDetailNewBean.MixData> mixDataList, String fragmentTag) {
         this.activity = activity;
         this.mixDataList = mixDataList;
         this.fragmentTag = fragmentTag;
+    }
+
+    /**
+     * Leaves out the divider under the last row of the list. Topic rows have no divider and are
+     * not affected.
+     */
+    public void hideLastDivider() {
+        hideLastDivider = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -258,7 +271,21 @@
                         });
             }
         }
+        if (hideLastDivider) {
+            if (newsViewHolder != null) {
+                bindDivider(newsViewHolder.divider, i);
+            } else if (cardViewHolder != null) {
+                bindDivider(cardViewHolder.divider, i);
+            }
+        }
         return view;
+    }
+
+    private void bindDivider(View divider, int position) {
+        // Set both ways, since a recycled row may have been the last one before. INVISIBLE keeps
+        // the row height the same as for the other rows.
+        boolean isLast = position == getCount() - 1;
+        divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static class NewsViewHolder {
